The round ranking screen loads its data once, when it opens, and there is no way to ask for it again. If the reply cannot be parsed, the user sees "数据解析失败" and is stuck with empty tabs until they leave and reopen the screen. If the marking changes while the screen is open, the lists go stale. Tapping the screen title should reload the ranking in place. Taps that come in quick succession should not flood the server. When the user asked for the reload, a short message should say whether it worked.

Today onCreate reads roundId from the intent and sends the ranking request directly, tagged 1. That is the only place the request is ever sent. handleMessage, case 1, parses the reply. On code "0" it clears zsList and bkList, fills them from passList and makeUpList, rewrites the titles array in place and calls init(true). Any exception lands in the catch, which prints the trace and shows the "数据解析失败" toast. Nothing afterwards can trigger a second request. So a failed or stale load can only be fixed by finishing the activity and opening it again from the exam list.

The rest of the screen is already built to take a second reply. The lists are cleared before they are refilled, and the comment above the clear calls explains that a repeated reply replaces entries rather than appending to them. The titles array is shared with MyPagerAdapter and overwritten in place. init(true) only calls notifyDataSetChanged and hands the lists to the two fragments, so it can run any number of times. What is missing is a way to start the request again, plus a little feedback around it.

For the trigger I use the title view, tvTitle. It is already looked up in onCreate and sits in the header next to the back arrow. A tap on a screen's title to refresh is a common pattern and needs no layout change. Adding a refresh button or a swipe-to-refresh container would mean editing the layout and possibly adding a dependency, which is out of proportion for this. The listener is an anonymous View.OnClickListener, in the same style as the one on iv_back. The class does have an empty onClick override, but I prefer not to rely on the activity being registered as a listener through whatever the base class implements. That probably works, but the anonymous listener is certain.

The request itself moves into one method, loadRanking(boolean manual). It records whether the user started it, stamps the time, and calls sendGetRequest with exactly the same URL and tag as before. onCreate then calls loadRanking(false) where it used to call sendGetRequest. The initial load sends the same query, with the same tag, in the same order relative to the mQueue, mProgressDialog and mHandler setup. Keeping one copy of the URL means the reload can never drift from the first load.

To keep a user from hammering the server, the tap goes through reloadRanking. It compares System.currentTimeMillis() with lastLoadTime and refuses when the gap is under RELOAD_INTERVAL_MS, which I set to 3000. A refused tap shows "正在加载，请稍候" and sends nothing. I considered a boolean "request in flight" flag that handleMessage clears. But a network error most likely never reaches case 1; the base class probably handles it in its own way, and I would still have to check that. A flag could then stay set forever and lock the user out of reloading, which is exactly the situation the feature is for. A time window cannot get stuck.

As an example, suppose the screen opens at time T. loadRanking(false) sets lastLoadTime to T. A tap at T+1000 gives a gap of 1000, which is below 3000, so it only shows the wait toast. A tap at T+4000 gives 4000, which passes, so loadRanking(true) sends the request and moves lastLoadTime to T+4000. One consequence is that taps within the first three seconds after opening are refused too. I think that is right, because the initial request is most likely still in flight then.

Feedback only makes sense for a reload the user asked for. The initial load should behave exactly as it does now. So manualReload is set by loadRanking. At the top of case 1, handleMessage copies it into a local wasManual and clears the field, so each reply consumes the flag once. If a manual request fails at the network level and no reply comes, the field stays true until the next reply. That next reply can also come from the initial load, because the time window lets a tap through while that first request may still be in flight. The flag can therefore confirm the wrong request.

On code "0" with data present, behaviour is unchanged. After init(true), a manual reload additionally shows "排名已刷新". For a reply like the one in the existing comment, with 12 pass entries and 3 make-up entries, the tabs read 通过区(12) and 补考区(3) after both the first load and a reload. Only the reload adds the confirmation toast.

For codes other than "0", the present code does nothing at all. For the initial load I keep that. For a manual reload, silence would look like the tap did nothing, so an else branch shows "刷新失败" when wasManual is set. The tabs and lists stay untouched in both cases. I update the comment above the code check so it stays accurate.

The early return for a missing data object gets the same treatment. It still returns false and leaves both lists with their old contents. A manual reload now also gets the "刷新失败" toast before returning. I extend the comment there so it mentions this.

The catch block stays as it is, and its toast text stays "数据解析失败". A manual reload whose reply cannot be parsed already produces a message this way. The confirmation toast sits after init(true) inside the try, so it cannot appear for a reply that threw. The missing-makeUpList case still goes to the catch before init(true) is reached, so the comment above that loop remains true.

The file's header comment says onCreate sends the request tagged 1 and describes the screen's behaviour. It needs a sentence saying the title reloads the ranking, with the interval and the toasts, so the overview is not misleading. No other comment in the touched regions becomes false. The comment on the Volley queue setup still holds, because the first loadRanking call comes after those assignments, and a tap cannot arrive before onCreate returns.

Nothing visible to other code changes. The ExamAdapter still starts the activity with an intent carrying title and roundId. The Robolectric test still builds the activity and, after setup, has one request sent with the same URL. roundId, titles, init and handleMessage keep their names and signatures. The new members are private.

A test should pin down several things. With a mocked successful reply, init(true) still fills both tabs and the titles carry the counts. After setup, a click on tv_title inside the interval sends no second request. Advancing the clock past 3000 ms and clicking again sends a request with the same roundId and userId. A manual reload answered with a non-"0" code leaves zsList and bkList unchanged and shows "刷新失败". The initial load answered with a non-"0" code shows no toast at all.

@@ -5,7 +5,8 @@
  * ranking request tagged 1. handleMessage turns passList and makeUpList into zsList and bkList,
  * puts the counts into the tab titles, and calls init(true) to hand each list to its fragment. The
  * titles array and both lists are shared state that the reply rewrites in place before that
- * refresh.
+ * refresh. Tapping the title sends the same request again, at most once per RELOAD_INTERVAL_MS;
+ * a reload started this way ends with a toast saying whether the ranking was refreshed.
  */
 package com.prilavia.w.sassandroid;
 
@@ -62,6 +63,21 @@
      */
     int roundId;
 
+    /**
+     * Minimum gap in milliseconds between a ranking request and a reload started from the title.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last ranking request, the first load included.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True when the last request was started by tapping the title; the next reply consumes it.
+     */
+    private boolean manualReload = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +108,46 @@
             }
         });
 
+        // Tapping the title asks the server again, for example after a parse failure or when the
+        // round has been marked again while the screen is open.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRanking();
+            }
+        });
+
         // Assigned before the request is sent; Handler(this) routes replies to handleMessage.
         mQueue = Volley.newRequestQueue(this);
         mProgressDialog = new WaitProgressDialog(this);
         mHandler = new Handler(this);
 
         roundId = getIntent().getIntExtra("roundId", 0);
+        loadRanking(false);
+    }
+
+    /**
+     * Sends the ranking request for roundId, tagged 1 so the reply reaches handleMessage. manual
+     * marks a request started by the user, whose reply is confirmed with a toast.
+     */
+    private void loadRanking(boolean manual) {
+        manualReload = manual;
+        lastLoadTime = System.currentTimeMillis();
         sendGetRequest("http://203.0.113.10/phone/special/exam/examRanking?roundId=" + roundId + "&userId=" + MyApplication.userId, 1);
+    }
+
+    /**
+     * Reloads the ranking on the user's request, unless the previous request was sent less than
+     * RELOAD_INTERVAL_MS ago; a time window is used so that a request that never answers cannot
+     * block later reloads.
+     */
+    private void reloadRanking() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRanking(true);
     }
 
     /**
@@ -133,17 +182,24 @@
 
         switch (msg.what) {
             case 1: {
+                // Each reply consumes the flag once, so only the reply to a tap is confirmed.
+                boolean wasManual = manualReload;
+                manualReload = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
 
                     String code = jsonObject.getString("code");
-                    // Only code "0" is handled; other codes leave the tabs unchanged.
+                    // Only code "0" is handled; other codes leave the tabs unchanged, and a reload
+                    // started from the title reports the failure with a toast.
                     if ("0".equals(code)) {
 
                         jsonObject = jsonObject.getJSONObject("data");
                         if (jsonObject == null) {
                             // A missing data object ends handling early, and both lists keep their
-                            // old contents.
+                            // old contents; a reload started from the title is reported as failed.
+                            if (wasManual) {
+                                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+                            }
                             return false;
                         }
 
@@ -190,6 +246,12 @@
                         titles[1] = "补考区(" + bkList.size() + ")";
 
                         init(true);
+
+                        if (wasManual) {
+                            Toast.makeText(this, "排名已刷新", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (wasManual) {
+                        Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any parse failure shows a short toast instead of crashing the screen.
